When a member deletes the last question left in the list, the rows disappear and only a blank area remains. The screen should then show any questions the server still has on further pages, or otherwise the usual empty state, so nobody mistakes blankness for a fault.

Once the server confirms a delete with data equal to 1, the present code takes the row out of answers, notifies the adapter and shows the success toast. It never asks whether any row is left. The empty state is reached only from a list response, when the first page comes back without items, so a list that empties through deletes never gets there and stays blank.

The remedy belongs right after the removal, because that is where the list can become empty. There are two cases. If hasNextPage is false, nothing more is known to exist and loadingView.showEmpty() is the honest answer, with no request needed. If it is true, claiming emptiness would be wrong. Asking for the next page number would probably be wrong too, since the server's pages move up as items are deleted and that request could skip questions. So I go back to page 1 and use loadAnswers again, which also keeps its existing handling of an empty or failed first page.

Take one remaining row with hasNextPage false: today the delete leaves zero rows and a toast; afterwards the same toast appears along with the empty state. With one remaining row, pageNo at 2 and hasNextPage true, today's result is again a blank list, while the new code sets pageNo to 1 and reloads. With two rows, deleting one leaves one, and nothing differs from now.

A load-more may still be in flight when the last row goes. Its reply would arrive with pageNo already reset and could be taken for the first page, so I cancel that request before starting the new one. The comment saying only an empty first page shows the empty state has to be narrowed to list responses. A test should pin down both outcomes of deleting the last row, that a delete leaving rows starts no load, and that a refused delete still only shows the failure message.

@@ -120,9 +120,25 @@
             answers.remove(pos);
             adapter.notifyDataSetChanged();
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
+            if(answers.isEmpty())
+                onLastRowDeleted();
         }else{
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
         }
+    }
+    /**
+     * Shows the empty state when no next page is known; otherwise loads again from page 1, because
+     * the remaining items have moved up to the front on the server.
+     */
+    private void onLastRowDeleted(){
+        if(!hasNextPage){
+            loadingView.showEmpty();
+            return;
+        }
+        // A load-more still in flight must not be taken for the new first page.
+        cancelApiRequest(requestHandle);
+        pageNo=1;
+        loadAnswers();
     }
     /**
      * Scales by the screen density and truncates; 100 dp at density 2.0 gives 200 px.
@@ -152,7 +168,7 @@
             @Override
             public void onSuccess(POADataEntity entitiesBean) {
                 finishRefresh(true);
-                // Only an empty first page shows the empty state
+                // Of all list responses, only an empty first page shows the empty state
                 if (entitiesBean != null && entitiesBean.getData() != null && entitiesBean.getData().size() != 0 || pageNo != 1) {
                     loadingView.showSuccess();
                     showAnswers(entitiesBean);
